The SDK always reads its notice assets from the fixed folder "lan/", so an app that keeps them elsewhere under its assets cannot use them. Let apps choose the folder through NoticeSdk.setResourcePath, with or without a trailing slash, and keep today's folder as the default.

The asset folder lives in the private static field resourcePath, which starts as "lan/", and getResourcePath only hands that value back. The field is neither final nor a constant, yet an app has no proper way to give it another value. An app whose asset tree already uses that folder name, or that groups library assets under its own folder, has to rearrange its files to suit the SDK.

The value is more than a folder name: it is a prefix. The comment on the asset opener shows getResourcePath() + "languages/values/strings.xml", and the popup image loader joins the path and its key in the same way. A setter that merely stored its argument would therefore be a trap: "notice/lan" would produce "notice/lanlanguages/values/strings.xml", and the mistake would only surface later as an asset that cannot be opened. I could add the separator where paths are joined, but that spreads the rule over every reader. Settling it once in the setter leaves the getter and its callers as they are.

With the present lines the example path is always "lan/languages/values/strings.xml". Afterwards, an app that never calls the setter still gets exactly that. Setting "notice/lan" or "notice/lan/" gives "notice/lan/languages/values/strings.xml" in both cases. An empty path needs its own treatment, because adding a slash would turn it into "/"; I keep it empty, so the same file resolves to "languages/values/strings.xml" at the asset root.

A null argument fails at once in the setter, which is better than storing it and building paths that begin with the text "null". A leading slash is passed through untouched, so the comment has to say that the folder is relative to the asset root. Tests should pin down the untouched default, a folder with and without the slash, and the empty path. As the field is static, each test should put "lan/" back afterwards. Apps should probably set the folder before the first notice is loaded, since resources read earlier come from the old one.

@@ -77,6 +77,9 @@
 
 	private static String propertiesFileName = "line.notice.properties";
 
+	/**
+	 * Prefix of the asset names: empty for the asset root, otherwise it ends with a slash.
+	 */
 	private static String resourcePath = "lan/";
 
 	private static final Map<String, String> extraParams = new HashMap<String, String>();
@@ -242,6 +245,18 @@
 	}
 
 	/**
+	 * Sets the folder the SDK reads its assets from, relative to the asset root, e.g. "notice/lan".
+	 * A missing trailing slash is added; an empty path stands for the asset root itself.
+	 */
+	public static void setResourcePath(String resourcePath) {
+		if (resourcePath.length() > 0 && !resourcePath.endsWith("/")) {
+			NoticeSdk.resourcePath = resourcePath + "/";
+		} else {
+			NoticeSdk.resourcePath = resourcePath;
+		}
+	}
+
+	/**
 	 * Opens an asset of the application, e.g. getResourcePath() + "languages/values/strings.xml".
 	 */
 	public static InputStream getResourceAsStream(String path) throws IOException {
